The OPML loader reports progress to only one listener, and calling setLoaderListener again silently replaces whoever was listening before. A fragment that already listens cannot share the loader's start, complete, error and no-results events with another component, such as a progress indicator. The loader should let extra listeners be attached and detached alongside the existing one, while current single-listener callers behave as they do today.

Right now the loader keeps a single private ILoaderListener. Every on* hook ends in notifyListener, which calls onUpdate on that one listener if it is set and otherwise drops the event. The fragments use it the same way: each one passes itself to setLoaderListener and handles onUpdate. If anything else wants the same events, it has to go through the fragment or take over the slot, and taking over the slot cuts the fragment off without any sign that this happened. The single field is the cause, and the header comment says outright that there is at most one listener.

I want to keep setLoaderListener and its meaning exactly as they are. It sets or replaces the primary listener, and passing null still clears it. On top of that I add addLoaderListener and removeLoaderListener, which work on a separate list of extra listeners. I could turn the field itself into a list and make setLoaderListener clear and refill it. That would mix two meanings, though: "replace" would also throw away listeners that other parts of the program attached on purpose. Keeping the primary slot separate means existing callers get exactly what they get today, and the new methods only add to that.

On ordering, notifyListener first calls the primary listener, so the fragment still hears an event first, and then calls the extras in the order they were added. The loop runs over a copy of the list, so a listener can remove itself inside onUpdate without a ConcurrentModificationException. addLoaderListener ignores null and ignores a listener that is already in the list, so a null can never be reached in the loop and nothing in the list is notified twice. removeLoaderListener also clears the primary slot when it is given the primary listener, so one call is enough to detach a component however it was attached. A listener registered both as primary and through addLoaderListener gets each event twice. I accept that as the caller's choice. The header comment has to be rewritten, because it would otherwise still claim there is at most one listener. Its closing sentence stays true: with nothing registered, the hooks still do nothing. The new code needs imports for java.util.ArrayList and java.util.List.

Here is an example. A fragment is the primary listener, and a progress view is added afterwards. When onError() runs, the fragment receives (Error, "An error occurred") and then the progress view receives the same pair. Today, the only way to reach the progress view is to call setLoaderListener with it, and then the fragment receives nothing. In a second case, onStart() with no primary and no extras still notifies nobody, in both the old and the new code.

A test should check several things: the primary listener is notified before the extras; the extras are notified in the order they were added; adding null or adding the same listener twice has no effect; a listener that removes itself during onUpdate does not break the remaining notifications; and setLoaderListener alone still delivers the same event types and messages, including the no-results text that subclasses override.

@@ -1,10 +1,15 @@
 /*
- * Loads an OPML outline from a URL and reports progress to at most one listener through four event
- * types. The methods marked as template methods can be overridden to change how the outline is
- * fetched and which texts are shown. Each on* hook forwards to notifyListener, passing the error
- * or no-results text as the message. When no listener is set, the hooks do nothing.
+ * Loads an OPML outline from a URL and reports progress to its listeners through four event
+ * types. One primary listener is set with setLoaderListener; further listeners can be added and
+ * removed, and are notified after it in the order they were added. The methods marked as template
+ * methods can be overridden to change how the outline is fetched and which texts are shown. Each
+ * on* hook forwards to notifyListener, passing the error or no-results text as the message. When
+ * no listener is set, the hooks do nothing.
  */
 package com.welrifen.activity.subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -107,11 +112,30 @@
 		public void onUpdate(EventType eventType, String message);
     }
     
+    private final List<ILoaderListener> additionalListeners = new ArrayList<ILoaderListener>();
+    
+    public void addLoaderListener(ILoaderListener listener)
+    {
+    	// Notified after the listener given to setLoaderListener, in the order added.
+    	if (listener != null && !additionalListeners.contains(listener))
+    		additionalListeners.add(listener);
+    }
+    
+    public void removeLoaderListener(ILoaderListener listener)
+    {
+    	if (this.listener == listener)
+    		this.listener = null;
+    	additionalListeners.remove(listener);
+    }
+    
     private void notifyListener(EventType eventType, String message)
     {
     	// With no listener set, events are dropped silently.
     	if (this.listener != null)
     		listener.onUpdate(eventType, message);
+    	// Iterate over a copy so a listener may remove itself from within onUpdate.
+    	for (ILoaderListener additional : new ArrayList<ILoaderListener>(additionalListeners))
+    		additional.onUpdate(eventType, message);
     }
     
 }
